The view setup of the home screen is one long method that fetches and null-checks the same view binding before almost every statement, each time under a new numbered local name. The document list, the tiles, the import section and the file observation run together, so it is hard to see what belongs to what, and easy to reuse the wrong number when a control is added. Restructure this setup so each part of the screen can be read and changed by itself, with the binding checked once. Flows, handler indices, setup order and failures must stay the same.

The setup in onViewCreated starts by reading this.binding into homeBinding and checking it with NullChecks.checkNotNull. That is the right opening, because the field is only meaningful between onCreateView and onDestroyView. The trouble is that the method does the same thing again for nearly every statement that follows. The locals run from homeBinding to homeBinding21, which makes twenty-one reads of one field and twenty-one null checks in a single pass.

None of the later reads gives a different answer in ordinary use. The statements between them set a title, configure a RecyclerView and attach handlers to views. The handlers get the fragment itself, so they could in theory touch the field, but a handler that clears the binding while the screen is being wired up would be very strange, and probably none does. The repetition therefore carries no information, while it makes a reader stop and ask whether it does.

The cost shows when someone adds or moves a control. A new tile placed between PDF_TO_PPT and WORD_TO_PDF needs its own numbered local or has to borrow a neighbour's. Borrowing works, since every local holds the same object, but then the numbers no longer match the steps. The actual content of each step, which is a view, a FuncFlows tag and a handler index, is buried under two lines of ceremony.

The second problem is that the method has clear sections with no boundaries. It configures the document list, binds the member button with the edit and text tiles, binds the PDF-related tiles, binds three further tools, wires the import section, registers item clicks and finally observes filesLiveData. Comments explain single points along the way, but nothing in the structure says where one concern stops and the next one starts.

I want onViewCreated to keep the opening check, the insets and the title, and then pass that one checked binding to a private method for each section. Passing it as a parameter matters. If each method read this.binding for itself, every one of them would need its own check again, and I would only have spread the repetition out. With a parameter, the precondition is established in one place and the signature says what each section depends on. The last step, observing the files, uses docViewModel and not the binding, so it takes no argument.

The smaller alternative is to keep one method and simply use homeBinding everywhere. That removes the numbered locals but leaves some twenty statements in one body with no visible sections. A more ambitious one is a table of view, tag and index that a loop feeds to FileListBuilder.bindFlow. I decide against it because the rows are not uniform: the views come out as ImageView, LinearLayout and ToolsView, some through a wrapper's root, two handler classes are involved, and one tile uses a plain ViewClickHandler. The table would need common types for all of that, and the explicit calls are easier to search.

Order is the constraint I take most seriously. HomeItemHandler with index 0 goes through AdapterAccess.bindItems before AdapterAccess.adapterOf is asked for the adapter on the same RecyclerView, and adapterOf probably relies on that having happened. So the sections are called in the sequence the statements have today, and a short comment beside the calls says why the list setup must come before the click registration. Within each section the statements also keep their sequence, even where reordering looks harmless.

Keeping the sequence affects how I draw the groups. PDF_CREATE_SHARE, which uses HomeActionCoroutine index 8, sits between PDF_TO_WORD and PDF_TO_IMAGE, which use FilePickResultHandler. Grouping by handler class would pull it out and change the order of binding. I group that run by its tags instead, since all six of them concern PDF, and leave the call exactly where it is.

Take the normal case, where onCreateView has stored a binding. Today the edit tile is reached through homeBinding6 and bound to OPEN_EDIT with index 6, and the tool entry of the import section is reached through homeBinding19 and bound to COMMON_FLOW with index 4. Afterwards both are reached through the single checked object and get the same tag and the same index. The number of field reads and checks in the pass goes from twenty-one to one, and the fourteen bindFlow calls remain fourteen.

Now take a binding that is null when onViewCreated starts. Today the first NullChecks.checkNotNull(homeBinding) receives null before any view is touched, and that statement stays where it is, so the failure is the same. The only theoretical difference is a binding cleared halfway through setup: today the next check would receive null, while afterwards the remaining steps finish on the view being set up. I accept that, because nothing in these statements clears the field.

Three sections use the same object several times, so a local is worthwhile there. The import section casts q0 to FormatBinding three times, once each for documentLayout, albumLayout and toolLayout, and one cast at the top of that section serves all three. A wrong type would still fail at that point, before any of the three entries is bound. The list sections likewise hold the RecyclerView once. I keep the two adapterOf calls as they are, one per registration, because collapsing them gains nothing and would rest on what adapterOf returns.

The observation of filesLiveData moves as a whole, including the branch that calls NullChecks.throwUninitialized("docViewModel") and then throws. It still runs once for every onViewCreated and still uses getViewLifecycleOwner(), so each new view makes its own subscription as it does now. The public fields need no change either: HomeListHandler reads binding and docViewModel from the fragment, and both keep their names and the moments at which they are set.

Several comments name onViewCreated as the reader of particular binding fields, and they would become wrong. The notes beside the FormatBinding and the AdManager should name the method that really reads them, and the note on the constructor's argument order should cover onViewCreated together with what it calls. The remark about unwrapping wrapper objects says this happens "here" for both root and layout fields, which will only be partly true, so it needs the other places too. The class overview should describe the new division.

A test should pin the wiring and not the structure. With the home layout inflated, it should show that every control still gets its present tag and index: HomeActionCoroutine 0 to 8 once each, and FilePickResultHandler 0 to 4 once each. It should check that COMMON_FLOW is still bound to three views with indices 7, 0 and 4. It should also check that clicks on itemDocRoot and more_tools reach HomeItemHandler 1 and 2, and that destroying and recreating the view leaves a working list with a fresh subscription.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. onCreateView looks up the title, tool tiles, document list, import
  * section and vip_button, wraps four of them in helper objects, and packs sixteen values into a
- * FragmentHomeBinding. onViewCreated applies insets, sets the title text and configures the
- * RecyclerView and its item clicks. It routes most controls through FileListBuilder.bindFlow, each
- * with a FuncFlows tag and a handler built with a numeric index. The activity-scoped
- * FileListViewModel feeds filesLiveData to a HomeListHandler, tied to the view lifecycle owner.
+ * FragmentHomeBinding. onViewCreated checks that binding once, applies insets, sets the title text
+ * and passes the same binding to one private method per part of the screen: the document list, the
+ * tiles and vip_button, the import section and the item clicks. Most controls go through
+ * FileListBuilder.bindFlow, each with a FuncFlows tag and a handler built with a numeric index. The
+ * activity-scoped FileListViewModel feeds filesLiveData to a HomeListHandler, tied to the view
+ * lifecycle owner.
  * The binding lives only between onCreateView and onDestroyView, while docViewModel, host and
  * homeHost persist.
  */
@@ -104,7 +106,7 @@
                                 View formatView = ViewFinder.findChildView(inflate, R.id.import_section);
                                 if (formatView != null) {
                                     // The import_section subtree goes through FormatBinding.bind.
-                                    // onViewCreated later reads its documentLayout, albumLayout
+                                    // bindImportFlows later reads its documentLayout, albumLayout
                                     // and toolLayout fields for three separate flows.
                                     FormatBinding formatBinding = FormatBinding.bind(formatView);
                                     i = R.id.camera_scan;
@@ -121,7 +123,7 @@
                                                 if (itemView2 != null) {
                                                     LinearLayout linearLayout = (LinearLayout) itemView2;
                                                     // pdf_to_word must be a LinearLayout and is wrapped
-                                                    // in an AdManager. onViewCreated reads the AdManager
+                                                    // in an AdManager. bindPdfFlows reads the AdManager
                                                     // back from the binding and uses its root for the
                                                     // PDF_TO_WORD flow.
                                                     AdManager adManager = new AdManager(7, linearLayout);
@@ -150,9 +152,9 @@
                                                                         // succeeded.
                                                                         LinearLayout linearLayout3 = (LinearLayout) inflate;
                                                                         // The argument order must match the FragmentHomeBinding constructor;
-                                                                        // the fields read in onViewCreated are tied to these
-                                                                        // positions, for example X is the root and m0 the
-                                                                        // recent files list.
+                                                                        // the fields read by onViewCreated and the methods it
+                                                                        // calls are tied to these positions, for example X is
+                                                                        // the root and m0 the recent files list.
                                                                         this.binding = new FragmentHomeBinding(linearLayout3, textView, toolsView, recyclerView, toolsView2, taggedDispatcher, toolsView3, formatBinding, toolsView4, toolsView5, toolsView6, adManager, toolsView7, resultCallback, imageView, toolsView8);
                                                                         FragmentActivity requireActivity = requireActivity();
                                                                         NullChecks.checkExpression("requireActivity(...)", requireActivity);
@@ -202,84 +204,77 @@
         NullChecks.checkExpression("getRoot(...)", linearLayout);
         // Same inset call, with the same argument, as DocFragment makes on its root.
         ParcelWriter.applyInsets(linearLayout, 1);
-        FragmentHomeBinding homeBinding2 = this.binding;
-        NullChecks.checkNotNull(homeBinding2);
-        ((TextView) homeBinding2.Y).setText(AppContext.homeTitle);
-        FragmentHomeBinding homeBinding3 = this.binding;
-        NullChecks.checkNotNull(homeBinding3);
+        ((TextView) homeBinding.Y).setText(AppContext.homeTitle);
+        // The order of these calls matters: setUpDocList runs bindItems on the document list
+        // before bindDocListClicks asks adapterOf for the adapter of that same list.
+        setUpDocList(homeBinding);
+        bindTopFlows(homeBinding);
+        bindPdfFlows(homeBinding);
+        bindToolFlows(homeBinding);
+        bindImportFlows(homeBinding);
+        bindDocListClicks(homeBinding);
+        observeFiles();
+    }
+
+    private void setUpDocList(FragmentHomeBinding homeBinding) {
+        RecyclerView docList = (RecyclerView) homeBinding.m0;
         // The RecyclerView is configured first and then given items with HomeItemHandler index 0.
         // The click handlers further down use indices 1 and 2 on the adapter returned by adapterOf
         // for this same RecyclerView.
-        AdapterAccess.applyLayout((RecyclerView) homeBinding3.m0, 15);
-        FragmentHomeBinding homeBinding4 = this.binding;
-        NullChecks.checkNotNull(homeBinding4);
-        AdapterAccess.bindItems((RecyclerView) homeBinding4.m0, new HomeItemHandler(this, 0));
-        FragmentHomeBinding homeBinding5 = this.binding;
-        NullChecks.checkNotNull(homeBinding5);
+        AdapterAccess.applyLayout(docList, 15);
+        AdapterAccess.bindItems(docList, new HomeItemHandler(this, 0));
+    }
+
+    private void bindTopFlows(FragmentHomeBinding homeBinding) {
         // x0 is cast to ImageView; vip_button is the only ImageView passed to the binding
         // constructor, so this cast depends on that position.
-        FileListBuilder.bindFlow((ImageView) homeBinding5.x0, FuncFlows.HOME_MEMBER_BUTTON, new HomeActionCoroutine(this, null, 5));
-        FragmentHomeBinding homeBinding6 = this.binding;
-        NullChecks.checkNotNull(homeBinding6);
-        // Wrapper objects built in onCreateView are unwrapped here through their root or layout
-        // fields. Each cast must match the type stored at that binding position, or it throws
-        // ClassCastException when the view is set up.
-        FileListBuilder.bindFlow((LinearLayout) ((ResultCallback) homeBinding6.w0).root, FuncFlows.OPEN_EDIT, new HomeActionCoroutine(this, null, 6));
-        FragmentHomeBinding homeBinding7 = this.binding;
-        NullChecks.checkNotNull(homeBinding7);
+        FileListBuilder.bindFlow((ImageView) homeBinding.x0, FuncFlows.HOME_MEMBER_BUTTON, new HomeActionCoroutine(this, null, 5));
+        // Wrapper objects built in onCreateView are unwrapped here, in bindPdfFlows and in
+        // bindImportFlows through their root or layout fields. Each cast must match the type
+        // stored at that binding position, or it throws ClassCastException when the view is set up.
+        FileListBuilder.bindFlow((LinearLayout) ((ResultCallback) homeBinding.w0).root, FuncFlows.OPEN_EDIT, new HomeActionCoroutine(this, null, 6));
         // COMMON_FLOW is bound to three views: here with index 7 and below with 0 and 4. The
         // HomeActionCoroutine index, not the tag, is what tells these three handlers apart.
-        FileListBuilder.bindFlow((LinearLayout) ((TaggedDispatcher) homeBinding7.o0).root, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 7));
-        FragmentHomeBinding homeBinding8 = this.binding;
-        NullChecks.checkNotNull(homeBinding8);
+        FileListBuilder.bindFlow((LinearLayout) ((TaggedDispatcher) homeBinding.o0).root, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 7));
+    }
+
+    private void bindPdfFlows(FragmentHomeBinding homeBinding) {
         // The five conversion tiles use FilePickResultHandler with indices 0 to 4, one each, in
         // the order PDF_TO_WORD, PDF_TO_IMAGE, PDF_TO_PPT, WORD_TO_PDF, EXCEL_TO_PDF. The other
         // nine bindFlow calls use HomeActionCoroutine indices 0 to 8, each once.
-        FileListBuilder.bindFlow((LinearLayout) ((AdManager) homeBinding8.u0).root, FuncFlows.PDF_TO_WORD, new FilePickResultHandler(this, null, 0));
-        FragmentHomeBinding homeBinding9 = this.binding;
-        NullChecks.checkNotNull(homeBinding9);
-        FileListBuilder.bindFlow((ToolsView) homeBinding9.v0, FuncFlows.PDF_CREATE_SHARE, new HomeActionCoroutine(this, null, 8));
-        FragmentHomeBinding homeBinding10 = this.binding;
-        NullChecks.checkNotNull(homeBinding10);
-        FileListBuilder.bindFlow((ToolsView) homeBinding10.s0, FuncFlows.PDF_TO_IMAGE, new FilePickResultHandler(this, null, 1));
-        FragmentHomeBinding homeBinding11 = this.binding;
-        NullChecks.checkNotNull(homeBinding11);
-        FileListBuilder.bindFlow((ToolsView) homeBinding11.t0, FuncFlows.PDF_TO_PPT, new FilePickResultHandler(this, null, 2));
-        FragmentHomeBinding homeBinding12 = this.binding;
-        NullChecks.checkNotNull(homeBinding12);
-        FileListBuilder.bindFlow((ToolsView) homeBinding12.y0, FuncFlows.WORD_TO_PDF, new FilePickResultHandler(this, null, 3));
-        FragmentHomeBinding homeBinding13 = this.binding;
-        NullChecks.checkNotNull(homeBinding13);
-        FileListBuilder.bindFlow((ToolsView) homeBinding13.n0, FuncFlows.EXCEL_TO_PDF, new FilePickResultHandler(this, null, 4));
-        FragmentHomeBinding homeBinding14 = this.binding;
-        NullChecks.checkNotNull(homeBinding14);
-        FileListBuilder.bindFlow((ToolsView) homeBinding14.Z, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 0));
-        FragmentHomeBinding homeBinding15 = this.binding;
-        NullChecks.checkNotNull(homeBinding15);
-        FileListBuilder.bindFlow((ToolsView) homeBinding15.r0, FuncFlows.CAMERA_SCAN, new HomeActionCoroutine(this, null, 1));
-        FragmentHomeBinding homeBinding16 = this.binding;
-        NullChecks.checkNotNull(homeBinding16);
-        ((ToolsView) homeBinding16.p0).setOnClickListener(new ViewClickHandler(5, this));
-        FragmentHomeBinding homeBinding17 = this.binding;
-        NullChecks.checkNotNull(homeBinding17);
+        FileListBuilder.bindFlow((LinearLayout) ((AdManager) homeBinding.u0).root, FuncFlows.PDF_TO_WORD, new FilePickResultHandler(this, null, 0));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.v0, FuncFlows.PDF_CREATE_SHARE, new HomeActionCoroutine(this, null, 8));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.s0, FuncFlows.PDF_TO_IMAGE, new FilePickResultHandler(this, null, 1));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.t0, FuncFlows.PDF_TO_PPT, new FilePickResultHandler(this, null, 2));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.y0, FuncFlows.WORD_TO_PDF, new FilePickResultHandler(this, null, 3));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.n0, FuncFlows.EXCEL_TO_PDF, new FilePickResultHandler(this, null, 4));
+    }
+
+    private void bindToolFlows(FragmentHomeBinding homeBinding) {
+        FileListBuilder.bindFlow((ToolsView) homeBinding.Z, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 0));
+        FileListBuilder.bindFlow((ToolsView) homeBinding.r0, FuncFlows.CAMERA_SCAN, new HomeActionCoroutine(this, null, 1));
+        ((ToolsView) homeBinding.p0).setOnClickListener(new ViewClickHandler(5, this));
+    }
+
+    private void bindImportFlows(FragmentHomeBinding homeBinding) {
+        FormatBinding importSection = (FormatBinding) homeBinding.q0;
         // The three import entries all come from the FormatBinding stored in q0: documentLayout,
         // albumLayout and toolLayout. Each has its own flow tag and handler index.
-        FileListBuilder.bindFlow((LinearLayout) ((FormatBinding) homeBinding17.q0).documentLayout, FuncFlows.SELECT_DOCUMENT, new HomeActionCoroutine(this, null, 2));
-        FragmentHomeBinding homeBinding18 = this.binding;
-        NullChecks.checkNotNull(homeBinding18);
-        FileListBuilder.bindFlow((LinearLayout) ((FormatBinding) homeBinding18.q0).albumLayout, FuncFlows.SELECT_ALBUM, new HomeActionCoroutine(this, null, 3));
-        FragmentHomeBinding homeBinding19 = this.binding;
-        NullChecks.checkNotNull(homeBinding19);
-        FileListBuilder.bindFlow((LinearLayout) ((FormatBinding) homeBinding19.q0).toolLayout, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 4));
-        FragmentHomeBinding homeBinding20 = this.binding;
-        NullChecks.checkNotNull(homeBinding20);
+        FileListBuilder.bindFlow((LinearLayout) importSection.documentLayout, FuncFlows.SELECT_DOCUMENT, new HomeActionCoroutine(this, null, 2));
+        FileListBuilder.bindFlow((LinearLayout) importSection.albumLayout, FuncFlows.SELECT_ALBUM, new HomeActionCoroutine(this, null, 3));
+        FileListBuilder.bindFlow((LinearLayout) importSection.toolLayout, FuncFlows.COMMON_FLOW, new HomeActionCoroutine(this, null, 4));
+    }
+
+    private void bindDocListClicks(FragmentHomeBinding homeBinding) {
+        RecyclerView docList = (RecyclerView) homeBinding.m0;
         // Item clicks are registered after bindItems has run on the same RecyclerView. The two int
         // arrays hold the view IDs itemDocRoot and more_tools, paired with HomeItemHandler indices
         // 1 and 2.
-        AdapterAccess.adapterOf((RecyclerView) homeBinding20.m0).onClick(new int[]{R.id.itemDocRoot}, new HomeItemHandler(this, 1));
-        FragmentHomeBinding homeBinding21 = this.binding;
-        NullChecks.checkNotNull(homeBinding21);
-        AdapterAccess.adapterOf((RecyclerView) homeBinding21.m0).onClick(new int[]{R.id.more_tools}, new HomeItemHandler(this, 2));
+        AdapterAccess.adapterOf(docList).onClick(new int[]{R.id.itemDocRoot}, new HomeItemHandler(this, 1));
+        AdapterAccess.adapterOf(docList).onClick(new int[]{R.id.more_tools}, new HomeItemHandler(this, 2));
+    }
+
+    private void observeFiles() {
         FileListViewModel fileListViewModel = this.docViewModel;
         if (fileListViewModel != null) {
             // Given getViewLifecycleOwner() rather than the fragment itself, and run on every
